Metrics can currently be lost in two ways. If the service isn't initialized when a scheduled send runs, the queue is left alone and nothing tries again until another metric happens to be added, so the last metrics of a session may never go out. If the request fails on the network or with a server error, the batch is simply dropped. Metrics should retry on their own, with growing delays, until the service is up and the server accepts them. Requests the server refuses outright should not be retried. The queue must not grow without limit while retries keep failing.

Today addMetric appends a map to the static queue and, if sendScheduled is false, schedules send after SEND_DELAY_SECONDS on the daemon scheduler. send clears sendScheduled first. If MRGService is not initialized it returns right away and leaves the queue as it is. Otherwise it copies the queue into a local list, clears the queue and posts the batch through TransferManager.requestAsync. Both callbacks only log: onFailure logs the count with the exception, and onResponse logs the count and code when the response isn't successful. The comment in send says it plainly: metrics sent here are not put back if the request fails.

That leaves two real gaps. The first is the uninitialized path. Nothing is scheduled there, so the queued metrics wait for some later addMetric. Billing reports through this class with calls such as addMetric(BANK, 1, BANK_STATE_PENDING, 6). If one of those is the last event before initialization finishes, it can stay in memory until the process dies. The second gap is transient failure. A dropped connection or a 503 throws away everything collected in that window.

The fix belongs in the send cycle itself. When send finds the service uninitialized, it should schedule its own next attempt. When a request fails with an IOException, or the server answers with a 5xx code, the batch should go back into the queue and a retry should be scheduled. A 4xx answer means the server refused the content. Sending the same batch again would only be refused again, so that case keeps today's behaviour: log and drop.

I want the retry delay to grow rather than poll every SEND_DELAY_SECONDS forever. A helper that must run under the queue lock computes the delay as SEND_DELAY_SECONDS shifted left by retryAttempt, capped at MAX_RETRY_DELAY_SECONDS (300). It then raises retryAttempt, which stops at 6 so the shift can never overflow. Finally it sets sendScheduled and schedules send. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, because 5 shifted by 6 is 320, which the cap turns into 300. retryAttempt is guarded by the queue lock, like sendScheduled. It goes back to zero on any response that ends the batch, whether a success or a refused 4xx, so the next failure starts at the short delay again.

Setting sendScheduled to true inside the helper matters. While a retry is pending, addMetric keeps appending to the queue but does not schedule a second send, so the retry carries the new metrics along. The uninitialized path now keeps a send pending at all times. The old comment about clearing the flag "even on the early return" no longer describes the reason, so it changes to say the flag is cleared so that either a later addMetric or a retry can schedule again.

Putting a failed batch back needs care about order and concurrency. The network call runs without the lock, so addMetric may have queued more metrics, and may even have scheduled and started another send, before the failure arrives. The failed batch is older, so it should go ahead of those. MRGSList is used here only through add, addAll, clear and size. I rebuild the queue from those: a merged list receives the failed batch, then the current queue, and the queue is cleared and refilled from the merged list. Afterwards, if no send is pending, a retry is scheduled. If one is pending, the pending send will pick the batch up. Another send may be in flight at the same moment. That is harmless because each metric carries its own time.

Retries mean the queue can grow for as long as the server is down or the service never starts, so it needs a bound. MAX_QUEUED_METRICS is 500. addMetric checks the size under the lock and, at the limit, logs and drops the new metric instead of adding it. requeue drops the whole failed batch, with a log line, if putting it back would push the queue past the limit. I would rather trim the oldest entries, but that needs index removal on MRGSList, which this class doesn't use anywhere. Dropping whole units keeps to the calls already proven here. When a batch is dropped, the queue is unchanged, and whatever it still holds already has a send pending from the addMetric or requeue that put it there. The invariant that a non-empty queue has a send scheduled therefore still holds.

Take an example. A metric is added at 0s and the service finishes initializing at 12s. Today the send at 5s returns and the metric sits there until some other metric comes along. With retries, the send at 5s finds no service and schedules a retry after 5s. The one at 10s still finds none and waits 10s more. At 20s the metric is posted, and the success resets retryAttempt. Second example: a batch of three metrics gets a 503. Today "server refused 3 metrics: 503" is logged and the three are gone. Now the same line is logged, the three go back to the head of the queue, and a retry follows after the current backoff. A 400 logs the same way as before and is not retried.

Callers see nothing new in the API. addMetric keeps its signature and return type. The only behaviour they can notice is that a metric may be dropped, with a log line, once 500 are waiting. The existing log texts stay as they are. The header comment and the class javadoc describe the old "next addMetric schedules another try" and "queue waits" behaviour, so both are rewritten to describe retries, the backoff cap and the queue limit. The comment in send about failed batches not being put back becomes false, so it now points to the requeue path.

A test should pin down several things. With an uninitialized service, a single metric eventually goes out once initialization happens, with no further addMetric calls. An IOException and a 5xx each put the batch back ahead of newer metrics, and the next request carries both in that order. A 4xx is not retried. Consecutive failures produce delays of 5, 10, 20 seconds and so on, up to 300, and a success resets them. The queue never exceeds 500 entries, whether it is filled by addMetric or by a requeued batch.

@@ -2,7 +2,8 @@
  * Batches metric records in a static queue and posts them as one JSON request to the metrics URL
  * for the app id. addMetric appends under the queue lock and, when no send is pending, schedules
  * send on a single daemon thread; send then takes the whole queue. While the service isn't
- * initialized, send leaves the queue as it is, and the next addMetric schedules another try.
+ * initialized, or after a failed request, send schedules its own retry with a growing delay, and a
+ * failed batch goes back to the head of the queue. The queue holds at most MAX_QUEUED_METRICS.
  */
 package games.my.mrgs;
 
@@ -24,11 +25,15 @@
 
 /**
  * Counters the SDK reports to the server. Metrics wait in a queue and go out together, one request
- * SEND_DELAY_SECONDS after the first of them; the queue waits while the service isn't started.
+ * SEND_DELAY_SECONDS after the first of them. While the service isn't started, or after a request
+ * fails on the network or with a server error, the send is retried with a delay that doubles up to
+ * MAX_RETRY_DELAY_SECONDS; metrics beyond MAX_QUEUED_METRICS are dropped.
  */
 public final class MRGSMetrics {
 
     private static final long SEND_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    private static final int MAX_QUEUED_METRICS = 500;
 
     private static final MRGSList queue = new MRGSList();
     /**
@@ -36,6 +41,11 @@
      * schedules only one send.
      */
     private static boolean sendScheduled = false;
+    /**
+     * Guarded by the queue lock. Retries in a row since the last finished send; it sets the delay of
+     * the next retry.
+     */
+    private static int retryAttempt = 0;
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "MRGSMetrics");
         // Daemon, so a pending send never keeps the process alive.
@@ -53,6 +63,10 @@
                 .addObject("objectId", objectId)
                 .addObject("time", MRGS.timeUnix());
         synchronized (queue) {
+            if (queue.size() >= MAX_QUEUED_METRICS) {
+                MRGSLog.error("MRGSMetrics: queue is full, dropping metric of group " + group);
+                return;
+            }
             queue.add(metric);
             if (!sendScheduled) {
                 sendScheduled = true;
@@ -66,13 +80,15 @@
     private static void send() {
         final MRGSList metrics = new MRGSList();
         synchronized (queue) {
-            // Cleared first, even on the early return, so a later addMetric can schedule again.
+            // Cleared first, so a later addMetric or a retry can schedule again.
             sendScheduled = false;
             if (!MRGService.getInstance().isInitialized()) {
+                // Nothing else would schedule a send if no more metrics arrive, so retry later.
+                scheduleRetryLocked();
                 return;
             }
-            // Copied out under the lock so the network call runs without holding it; metrics sent
-            // here are not put back if the request fails.
+            // Copied out under the lock so the network call runs without holding it; a batch that
+            // fails on the network or with a server error is put back by requeue.
             metrics.addAll(queue);
             queue.clear();
         }
@@ -86,6 +102,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 MRGSLog.error("MRGSMetrics: couldn't send " + metrics.size() + " metrics", e);
+                requeue(metrics);
             }
 
             @Override
@@ -93,7 +110,50 @@
                 if (!response.isSuccessful()) {
                     MRGSLog.error("MRGSMetrics: server refused " + metrics.size() + " metrics: " + response.code());
                 }
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    // A server error may pass; any other refusal would come back for the same batch.
+                    requeue(metrics);
+                } else {
+                    synchronized (queue) {
+                        retryAttempt = 0;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Puts a failed batch back at the head of the queue, ahead of metrics added since it was taken,
+     * and schedules a retry unless a send is already pending. The batch is dropped if it no longer
+     * fits under MAX_QUEUED_METRICS.
+     */
+    private static void requeue(@NonNull MRGSList metrics) {
+        synchronized (queue) {
+            if (queue.size() + metrics.size() > MAX_QUEUED_METRICS) {
+                MRGSLog.error("MRGSMetrics: queue is full, dropping " + metrics.size() + " unsent metrics");
+                return;
+            }
+            final MRGSList merged = new MRGSList();
+            merged.addAll(metrics);
+            merged.addAll(queue);
+            queue.clear();
+            queue.addAll(merged);
+            if (!sendScheduled) {
+                scheduleRetryLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called under the queue lock. Schedules send after SEND_DELAY_SECONDS doubled once per
+     * retry in a row, at most MAX_RETRY_DELAY_SECONDS.
+     */
+    private static void scheduleRetryLocked() {
+        long delay = Math.min(SEND_DELAY_SECONDS << retryAttempt, MAX_RETRY_DELAY_SECONDS);
+        if (retryAttempt < 6) {
+            retryAttempt++;
+        }
+        sendScheduled = true;
+        scheduler.schedule(MRGSMetrics::send, delay, TimeUnit.SECONDS);
+    }
 }
